Asking for the last visit dates of eq2r sections takes a list of sections, but that list is ignored: every visited section in the database comes back. The result should cover only the sections asked for, so that callers get what they requested and the database does no needless work. An empty list should give an empty result; passing no list (null) must still cover every section.

getDatesVisiteTronconsEq2r receives a date and a list named troncons, yet the query has a single condition in its WHERE clause, date_heure_loc<?, and the only value bound is the timestamp. Nothing in the statement depends on the list. The join matches prism.localisation points against whatever is in eq2r.troncons, and the grouping yields one row per section that has a matching point before the date. The signature promises a selection that the SQL never makes.

I want the selection done in the query. Dropping unwanted rows in the rs.next() loop would produce the right map, but the database would still join and aggregate points for sections nobody asked about. An IN list with one placeholder per section would need a statement text that varies with the list size, and it has no valid form for zero sections. A single array parameter compared with t.id = ANY (?) avoids both problems. The int4 element type should suit the ids, which are read as int in this class, though the actual column type is still worth checking.

Take three sections with ids 1, 2 and 3, each with a point before the given date, and a caller that passes only section 2. Under the present lines the map holds keys 1, 2 and 3. Under the new lines the WHERE clause reads date_heure_loc<? AND t.id = ANY (?), the second parameter is the array holding 2, and the map holds key 2 alone, with the same date as before, because the join and the MAX are untouched. If section 2 has no earlier point, it is simply absent from the map, as it is today.

The edge cases are null and empty lists. Null works today because the list is never read, so I keep it meaning no restriction: the extra condition is left out and only the timestamp is bound. The same null test has to guard both the SQL text and the binding, otherwise the number of placeholders and the number of values would disagree. An empty list becomes an empty array, which matches no id, so the map is empty. That is a visible difference for anyone who passes an empty list and relies on getting everything, and callers of this method should be checked for it. A null element inside the list would now raise a NullPointerException; I accept that, since such an entry names no section. Duplicate sections are harmless, as ANY only tests membership.

The constructor keeps its form, so DAOFactory, which returns new Eq2rDAOJDBC(this), needs nothing. A test against a database should pin down four calls over the same data: a list of one section returning only that key, a list containing a section without visits leaving it out, an empty list returning an empty map, and null returning every visited section. It should also place a point exactly at the given date to confirm that the strict comparison still excludes it.

@@ -200,6 +200,11 @@
 		critereDesactives = null;
 	}
 
+	/**
+	 * Returns the latest visit before date for each of the given sections, keyed by section id. A
+	 * section without any visit before date is absent from the map. A null list means every
+	 * section, and an empty list gives an empty map.
+	 */
 	@Override
 	public Map<Integer, Date> getDatesVisiteTronconsEq2r(Date date, List<TronconEq2r> troncons) {
 		// A point matches a section on the same axe when (pr, abscisse_pr) lies between the
@@ -212,8 +217,13 @@
 				"t.axe = d.axe  AND (d.pr>t.pr_debut OR (d.pr=t.pr_debut AND d.abscisse_pr>=t.abs_pr_debut)) "+
 				"AND (d.pr<t.pr_fin OR (d.pr=t.pr_fin AND d.abscisse_pr<=t.abs_pr_fin))"+
 				") "+
-				"WHERE date_heure_loc<? "+
-				"GROUP BY t.id";
+				"WHERE date_heure_loc<? ";
+		// The ids go in as one array parameter, so the text does not depend on the list size and
+		// an empty list is still valid SQL.
+		if (troncons != null) {
+			requete += "AND t.id = ANY (?) ";
+		}
+		requete += "GROUP BY t.id";
 		Map<Integer, Date> ret = null;
 		Connection connection = null;
 		PreparedStatement pstm = null;
@@ -225,6 +235,15 @@
 			// Converts date through its millisecond value, so a null date throws
 			// NullPointerException here.
 			pstm.setTimestamp(1, new Timestamp(date.getTime()));
+			// Parameter 2 exists only when the list is given, see the construction of requete.
+			if (troncons != null) {
+				List<Integer> ids = new ArrayList<Integer>();
+				for (TronconEq2r troncon : troncons) {
+					ids.add(troncon.getId());
+				}
+				pstm.setArray(2,
+						connection.createArrayOf("int4", ids.toArray(new Integer[0])));
+			}
 			rs = pstm.executeQuery();
 			ret = new HashMap<Integer, Date>();
 			while (rs.next()) {
